The shared-basket tests cover almost only the happy path. Only the buy icon is checked with nothing ticked, and only for its toast. Delete and memo are never tried without a selection. Nothing checks that a second tap on a row unticks it and drops that stone from the action. The memo screen is checked with zero days, but not above its 15-day limit and not without the terms accepted. Nobody confirms that a delete is still there when the link is opened again. These guards protect real money flows, so the suite should pin each one down.

This file drives the shared basket through the deep link. `openBasket` signs in with a link ending in /share-basket/listing/<key> and follows the drawer to `ShareBasketActivity`. It then waits until the adapter counts more than its footer. `select` taps the `chSelectParent` view of each named row and settles after each tap. `basketItems` deep-copies the items of the first stored basket. The three basket tests open the basket, run a buy and delete and an export, and place one memo request. A fourth test covers the broker's report.

The weak spot is the set of guards around these actions. At the start of `workASharedBasket` the buy icon is tapped with nothing ticked. The only assertion is that the toast equals `R.string.stone_alert`. The comment beside it says the icon "only shows a toast and starts nothing", but nothing checks the "starts nothing" part. The delete and memo icons are never tapped without a selection. A regression could therefore slip through unnoticed: delete could open its confirm dialog with an empty list, or memo could open the payment screen with no stones.

The second gap is selection itself. The header describes `select` as ticking rows, and every test only ever ticks. Each row's tick is a toggle, so the same helper also unticks when it is called twice for a stone. No test looks at tick state or checks that an unticked stone stays out of the payment items. A bulk action that read a stale selection would pass every current check.

The memo test checks the lower end of the day limit. A cleared field gives the `memo_days_error` dialog with `{0}` filled by 15. The upper end is never tried. The terms checkbox is set to true before anything is placed, so it is never shown that the request is held back without it. Last, the delete is checked in `basketItems()` and on the current screen, but the basket is never opened again from the link to show the server's state coming back.

I keep the change inside this file and use only what it already calls: `tap`, `toast`, `nextStarted`, `dialogs`, `tapInDialogs`, `type`, `serverList`, `str`, `texts`, `idleUntil`, `settle` and the ids and strings it already names. I add two small helpers. `ticked` reads whether a row's `chSelectParent` is checked, cast to the `CheckBox` the file already imports. I assume that view is a checkbox, which its name and its use as a tap target suggest. `assertAsksForSelection` taps a bulk icon and then checks the whole "nothing selected" outcome. The toast is `stone_alert`. `nextStarted(basket)` is null. No `delete_confrim` dialog is showing. `basketItems()` is the same size as before the tap. I compare against the count taken before the tap, not a fixed 4, so the helper still holds after a delete.

The existing buy check in `workASharedBasket` moves onto this helper. That only tightens it: the toast assertion is still there, and the no-start and no-change checks are new. No check is dropped.

A new test, `bulkActionsNeedASelection`, runs the helper for delete and memo on a fresh basket. It then ticks and unticks UD-102 and tries delete once more. This is the case a stale selection would break: one tick followed by an untick must leave the icons asking for a selection again.

Another new test, `untickingARowLeavesItOutOfTheBuy`, ticks UD-101 and UD-104 and asserts both are ticked. It taps UD-104 again and asserts that only UD-101 is still ticked, then buys. With the ids the file already uses, the `PAYMENT_PARAM` extra must contain "101" and must not contain "104". Today's suite only proves that a two-stone selection of 101 and 104 yields both. After the buy intent is taken, the test unticks UD-101 too. The buy icon then falls back to the selection toast through the same helper. That relies on `nextStarted` consuming the intent it returns, which is probably true since it reads the next started activity.

In `openASharedBasket` I add a check that none of the four stones is ticked when the basket opens. All four ids are known: the delete test leaves UD-102 and UD-108 once UD-101 and UD-104 are gone from four items. An open with pre-ticked rows would make every later selection assertion meaningless, so this is the baseline the new tests rest on.

For the memo screen, `takeBasketStonesOnMemo` first taps plus once and places the order before the terms are ticked. After a settle, no "Your memo request is sent." dialog may be showing, and the buyer's offers must still number 1. That count follows from the test's own end state of two offers after one request. The rest of the flow is unchanged. Typing "3" and then clearing the field overwrites the plus tap, so the later "two taps give 2 days" comment and the final `offer_memo_days` of "2" still hold.

A separate test, `memoDaysAreKeptWithinTheLimit`, covers the upper bound. With the terms accepted, typing "16" and placing the order must bring up the same `memo_days_error` text with `{0}` replaced by 15, and the offers must stay at 1. Typing "15" must then send the request, giving two offers with the second holding "15". I am inferring that the screen rejects values above the limit with the message that names it. That is the natural reading of a message carrying the limit, and a reject is what this test should force either way.

The last new test, `deletedStonesStayGoneWhenTheLinkIsOpenedAgain`, ticks UD-101 and deletes it with the yes button. It waits until `basketItems()` has 3 entries and opens the link a second time. The new basket's adapter must count 3 + 1 with the footer. Its row texts must contain UD-102 and must not contain UD-101. I use `texts(list)` as the broker test does, rather than `screen`, and I only demand a stone that is likely near the top. That way a short viewport cannot make the check flaky.

The header comment still says `select` ticks rows. I reword it to say that a second tap unticks, and to mention that the selection guards and the memo limits are now covered. No helper signature changes, so `openBasket`, `row`, `select` and `basketItems` keep working exactly as the other tests use them. Every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shared basket reached through a deep link, its bulk buy, delete, export and memo
  * actions, and the broker's report of shared stones. openBasket signs in with the link so that the
- * drawer forwards to the basket screen. select ticks rows by stone id, and basketItems reads the
- * first basket stored on the server. Results are checked in toasts, dialogs, started intents,
- * server records and the files written to Downloads.
+ * drawer forwards to the basket screen. select taps the tick of rows by stone id (a second tap on
+ * the same row unticks it), and basketItems reads the first basket stored on the server. Results
+ * are checked in toasts, dialogs, started intents, server records and the files written to
+ * Downloads. The guards are covered too: bulk actions without a selection, unticked rows, the memo
+ * terms and day limit, and deletes that must still hold when the link is opened again.
  */
 package uni.diamonds.jobs;
 
@@ -67,6 +69,11 @@
         }
     }
 
+    /** Whether the row holding that stone id is ticked. */
+    static boolean ticked(ShareBasketActivity basket, String stoneId) {
+        return ((CheckBox) row(basket, stoneId).findViewById(R.id.chSelectParent)).isChecked();
+    }
+
     static JsonArray basketItems() {
         // Locks the store, as serverList does, and deep-copies the items so that later server
         // changes leave the test's copy alone. The first stored basket is the SPRING24 basket
@@ -76,6 +83,17 @@
         }
     }
 
+    /** Taps a bulk icon with nothing ticked: it only asks for a selection and leaves all else alone. */
+    static void assertAsksForSelection(ShareBasketActivity basket, int icon) {
+        int before = basketItems().size();
+        tap(basket, icon);
+        assertEquals(basket.getString(R.string.stone_alert), toast());
+        // no screen is started, no delete is offered and the stored basket keeps its items
+        assertNull(nextStarted(basket));
+        assertTrue(dialogs(), !dialogs().contains(basket.getString(R.string.delete_confrim)));
+        assertEquals(before, basketItems().size());
+    }
+
     @Test
     public void openASharedBasket() {
         ShareBasketActivity basket = openBasket("SPRING24");
@@ -83,6 +101,10 @@
         assertEquals("Spring picks", basket.getTitle().toString());
         RecyclerView list = basket.findViewById(R.id.rvShareStone);
         assertEquals(4 + 1, list.getAdapter().getItemCount()); // four items and the footer
+        // nothing is ticked when the basket opens
+        for (String id : new String[]{"UD-101", "UD-102", "UD-104", "UD-108"}) {
+            assertTrue(id, !ticked(basket, id));
+        }
         // a link to no basket: the drawer says so and opens nothing
         DrawerActivity drawer = launch(DrawerActivity.class, signIn(BUYER, password(BUYER), server.baseUrl() + "share-basket/listing/NOPE"));
         idleUntil(() -> dialogs().contains("This basket link is not valid."));
@@ -94,9 +116,8 @@
     public void workASharedBasket() throws Exception {
         ShareBasketActivity basket = openBasket("SPRING24");
         // a bulk action with nothing selected only asks for a selection
-        tap(basket, R.id.ivBuy);
         // Without a selection the buy icon only shows a toast and starts nothing.
-        assertEquals(basket.getString(R.string.stone_alert), toast());
+        assertAsksForSelection(basket, R.id.ivBuy);
         select(basket, "UD-101", "UD-104");
         tap(basket, R.id.ivBuy);
         // nextStarted returns the intent without launching it, so its extras can be read directly.
@@ -135,6 +156,39 @@
     }
 
     @Test
+    public void bulkActionsNeedASelection() {
+        ShareBasketActivity basket = openBasket("SPRING24");
+        // delete and memo ask for a selection just as buy does
+        assertAsksForSelection(basket, R.id.ivDelete);
+        assertAsksForSelection(basket, R.id.ivMemo);
+        // a row ticked and unticked again leaves nothing selected
+        select(basket, "UD-102");
+        select(basket, "UD-102");
+        assertTrue(!ticked(basket, "UD-102"));
+        assertAsksForSelection(basket, R.id.ivDelete);
+    }
+
+    @Test
+    public void untickingARowLeavesItOutOfTheBuy() {
+        ShareBasketActivity basket = openBasket("SPRING24");
+        select(basket, "UD-101", "UD-104");
+        assertTrue(ticked(basket, "UD-101") && ticked(basket, "UD-104"));
+        // a second tap on a ticked row unticks it
+        select(basket, "UD-104");
+        assertTrue(ticked(basket, "UD-101"));
+        assertTrue(!ticked(basket, "UD-104"));
+        tap(basket, R.id.ivBuy);
+        Intent buy = nextStarted(basket);
+        assertEquals(StonePaymentActivity.class.getName(), buy.getComponent().getClassName());
+        String items = buy.getStringExtra("PAYMENT_PARAM");
+        // only the stone still ticked is paid for
+        assertTrue(items, items.contains("\"101\"") && !items.contains("\"104\""));
+        // unticking the last row brings back the request for a selection
+        select(basket, "UD-101");
+        assertAsksForSelection(basket, R.id.ivBuy);
+    }
+
+    @Test
     public void takeBasketStonesOnMemo() {
         ShareBasketActivity basket = openBasket("SPRING24");
         select(basket, "UD-101", "UD-102");
@@ -142,6 +196,12 @@
         MemoBasketPaymentActivity memo = follow(basket, MemoBasketPaymentActivity.class);
         // $12,922.00 is the total of the two selected stones.
         idleUntil(() -> screen(memo).contains("$12,922.00"));
+        // without the terms accepted the request is not sent, even with a day chosen
+        tap(memo, R.id.ivPlusDays);
+        tap(memo, R.id.flPlaceOrder);
+        settle();
+        assertTrue(dialogs(), !dialogs().contains("Your memo request is sent."));
+        assertEquals(1, serverList("1", "offers").size());
         ((CheckBox) memo.findViewById(R.id.cbBidTerms)).setChecked(true);
         type(memo, R.id.txtDays, "3");
         type(memo, R.id.txtDays, ""); // typed and cleared again: no days
@@ -161,6 +221,42 @@
         // The memo screen sets a flag on ShareBasketActivity's companion once the request is
         // placed.
         assertTrue(ShareBasketActivity.Companion.getMemoPlaced());
+    }
+
+    @Test
+    public void memoDaysAreKeptWithinTheLimit() {
+        ShareBasketActivity basket = openBasket("SPRING24");
+        select(basket, "UD-101", "UD-102");
+        tap(basket, R.id.ivMemo);
+        MemoBasketPaymentActivity memo = follow(basket, MemoBasketPaymentActivity.class);
+        idleUntil(() -> screen(memo).contains("$12,922.00"));
+        ((CheckBox) memo.findViewById(R.id.cbBidTerms)).setChecked(true);
+        // one day past the limit is refused with the message naming the limit, and nothing is sent
+        type(memo, R.id.txtDays, "16");
+        tap(memo, R.id.flPlaceOrder);
+        assertTrue(dialogs(), dialogs().contains(memo.getString(R.string.memo_days_error).replace("{0}", "15")));
+        assertEquals(1, serverList("1", "offers").size());
+        // the limit itself is accepted and stored
+        type(memo, R.id.txtDays, "15");
+        tap(memo, R.id.flPlaceOrder);
+        idleUntil(() -> dialogs().contains("Your memo request is sent."));
+        JsonArray offers = serverList("1", "offers");
+        assertEquals(2, offers.size());
+        assertEquals("15", str(offers.get(1), "offer_memo_days"));
+    }
+
+    @Test
+    public void deletedStonesStayGoneWhenTheLinkIsOpenedAgain() {
+        ShareBasketActivity basket = openBasket("SPRING24");
+        select(basket, "UD-101");
+        tap(basket, R.id.ivDelete);
+        tapInDialogs(basket.getString(R.string.dialog_yes));
+        idleUntil(() -> basketItems().size() == 3);
+        // the same link opened again shows what the server holds now
+        ShareBasketActivity again = openBasket("SPRING24");
+        RecyclerView list = again.findViewById(R.id.rvShareStone);
+        assertEquals(3 + 1, list.getAdapter().getItemCount()); // three items and the footer
+        assertTrue(texts(list), texts(list).contains("UD-102") && !texts(list).contains("UD-101"));
     }
 
     @Test
